The recommend banner keeps auto-scrolling on its fixed timer even while the user is holding or swiping it. A tick can land mid-drag and move the pager under the finger. After a manual swipe, the countdown is not restarted, so the next automatic move can come almost at once. Even then, the first tick after the swipe usually does not visibly move the banner.

Auto-scroll should pause as soon as the user starts dragging. Once the pager settles, it should wait the full interval and then continue to the page after the one the user chose.

Today the auto-scroll is a self-reposting anonymous Runnable posted with `mViewPager.postDelayed(..., 3000)` from `timer()`. Each run calls `setCurrentItem(index, true)`, increments `index`, wraps it to 0 at `bannerListOutput.size() + 2`, and posts itself again. Nothing else can reach that Runnable, because it is created fresh inside `timer()` and never kept. There is no way to cancel or reschedule a pending tick. The `OnPageChangeListener` installed in `bindHolder` leaves `onPageScrollStateChanged` empty, so the holder never learns when a drag starts or ends.

That causes two visible problems. First, the tick fires on schedule regardless of touch. With three items, if the last tick happened 2.5 seconds before the user puts a finger down, the next tick arrives half a second into the drag. `setCurrentItem(index, true)` then starts a smooth scroll toward another page while the finger is still on the pager. That probably looks like the banner fighting the user. Second, the phase of the timer ignores the swipe. A page chosen by hand can be replaced a moment later.

There is also a subtler issue with `index` after a manual swipe. `onPageSelected` sets `index = position`, the page now shown. The next tick therefore calls `setCurrentItem` with the current page, which does not move anything, and only then increments. In practice the banner sits still for one extra interval after a swipe. If I just restart the delay on release, that wasted tick would double the pause. So the restart should also point `index` at the page after the current one. I use `mViewPager.getCurrentItem() + 1`, which matches the value `index` has after any normal tick.

To cancel and reschedule, the step has to be a single object. I am moving the Runnable into a final field, `mAutoScrollRunnable`, and reducing `timer()` to removing any pending instance and posting it again. I also replace the bare 3000 with a named constant, `AUTO_SCROLL_DELAY`. Because `timer()` always removes before posting, calling it from more than one place can never leave two parallel chains running. The old `isTimer` flag existed to prevent exactly that, and it still decides whether the chain was ever started.

The alternative the code hints at is a guard inside the old anonymous Runnable: skip the page change while dragging but keep reposting. That keeps a tick firing every 3 seconds with no relation to when the user let go, so the first move after release could still come almost immediately. Removing the callback on `SCROLL_STATE_DRAGGING` and reposting on `SCROLL_STATE_IDLE` gives a full interval after every interaction. I still keep an `isDragging` check at the top of `run()` as a safety net. If something posts the step while a drag is in progress, it returns without reposting, and the idle transition restarts the chain.

In the listener, `SCROLL_STATE_DRAGGING` sets `isDragging` and removes the pending step. `SCROLL_STATE_SETTLING` does nothing, so the pause lasts through the fling. `SCROLL_STATE_IDLE` reacts only when `isDragging` is true, so idle transitions caused by the timer's own smooth scrolls do not reset anything. On that idle, the flag clears, and the chain restarts only if `!isTimer`. A banner whose binds so far had one item or none never started auto-scroll, and a drag must not start it now.

Example with three items, after a drag to page 2. Onto the wrap position 4 it works out the same: `onPageSelected` redirects to 1 before idle, so `index` becomes 2 and the next move goes to page 2. Under the new code, the tick is cancelled when the drag starts. When the pager settles on page 2, `index` becomes 3, and 3000 ms later the banner moves to page 3. From page 3 the same path gives `index` 4, and that selection redirects silently to 1, exactly as a normal tick from page 3 does.

Rebinding needs one more piece. `bindHolder` replaces the page listener, and probably resets the pager through `setAdapter`. A drag seen by the old listener might therefore never deliver its idle state, leaving `isDragging` stuck true and the chain dead. So after `adapter.setDatas`, if `isDragging` is still set, I clear it and, when the chain was started, call `timer()` again. Apart from that, rebinding keeps today's behaviour: a rebind does not restart the countdown, and the `count > 1 && isTimer` start condition is unchanged.

The header comment and the `timer()` comment describe a bare three-second repost, so I update them to mention the pause and restart. The `index` field comment is still accurate. Nothing outside the holder calls `timer()` or touches these fields, since all of them are private.

A test, probably on Robolectric with a paused looper, should check several things. Dispatching `SCROLL_STATE_DRAGGING` leaves no pending step. `SCROLL_STATE_IDLE` afterwards posts exactly one step, 3000 ms out. After a drag that ends on page 2 of three, the next step selects page 3. Idle transitions without a preceding drag change no scheduling. A single-item banner never gets a step posted, even after a drag.

@@ -4,7 +4,8 @@
  * installs a page listener that jumps silently from the wrap positions 0 and size+1 back into the
  * real range. timer() re-posts itself every 3 seconds and moves the pager to the shared index,
  * which the page listener also rewrites. The isTimer flag makes only the first bind with more than
- * one item start this chain.
+ * one item start this chain. While the user drags the pager the chain is paused; once it settles
+ * the full delay starts again and the timer continues with the page after the current one.
  */
 package com.syvero.interact.interactive.holder;
 
@@ -36,6 +37,35 @@
      */
     private int index = 0;
 
+    /** Delay between two automatic page changes, in milliseconds. */
+    private static final long AUTO_SCROLL_DELAY = 3000;
+
+    /**
+     * Set while the user holds the pager; the pending auto-scroll step is removed for that time.
+     */
+    private boolean isDragging = false;
+
+    /**
+     * One auto-scroll step. Kept as a single instance so it can be removed and re-posted.
+     */
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDragging) {
+                // The user holds the banner; the chain is restarted once the pager is idle again.
+                return;
+            }
+            // Shows index first and then advances it; with 3 items, index reaching 5 (size +
+            // 2) resets to 0, whose selection in turn redirects to 3.
+            mViewPager.setCurrentItem(index, true);
+            index++;
+            if (index == bannerListOutput.size() + 2) {
+                index = 0;
+            }
+            timer();
+        }
+    };
+
     private List<RecommendItemOutput> bannerListOutput = new ArrayList<>();
     public RecommendBannerHolder(View itemView, Context context) {
         super(itemView, context);
@@ -63,6 +93,13 @@
             e.printStackTrace();
         }
         adapter.setDatas(bannerListOutput);
+        // The old listener is replaced below and may never report the end of its drag.
+        if (isDragging) {
+            isDragging = false;
+            if (!isTimer) {
+                timer();
+            }
+        }
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -86,6 +123,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // pause auto-scroll while the user holds the banner
+                    isDragging = true;
+                    mViewPager.removeCallbacks(mAutoScrollRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                    isDragging = false;
+                    // only resume a chain that was started by bindHolder
+                    if (!isTimer) {
+                        // continue with the page after the one the user settled on
+                        index = mViewPager.getCurrentItem() + 1;
+                        timer();
+                    }
+                }
             }
         });
         // Starts on position 1, the first real item, so a swipe back reaches the wrap position 0.
@@ -98,20 +148,10 @@
     }
 
     private void timer() {
-        mViewPager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Shows index first and then advances it; with 3 items, index reaching 5 (size +
-                // 2) resets to 0, whose selection in turn redirects to 3.
-                mViewPager.setCurrentItem(index, true);
-                index++;
-                if (index == bannerListOutput.size() + 2) {
-                    index = 0;
-                }
-                // Re-posts itself on the pager with no stop condition of its own, so the chain
-                // runs for as long as the view's handler keeps running posted tasks.
-                timer();
-            }
-        }, 3000);
+        // Drops a pending step first, so restarting after a drag never leaves two chains posted.
+        // The step re-posts itself with no stop condition of its own, so apart from drags the
+        // chain runs for as long as the view's handler keeps running posted tasks.
+        mViewPager.removeCallbacks(mAutoScrollRunnable);
+        mViewPager.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_DELAY);
     }
 }
